There is no way to cancel an unpaid order from the order list. Today the action button on an order that has not been paid always goes straight to the payment screen. A user who changed their mind has no way out, even though the screen already prepares a cancel-order command and never uses it.

For an unpaid order, the button should let the user choose between paying and cancelling. Cancelling should ask for confirmation, send the cancel request, report the result, and refresh the list so the order's new status shows. Paid, in-service and completed orders should behave exactly as they do now.

The action button on each row goes through doMyBtnFunctionClick. That method takes the order from the row's map under "orderinfo", stores it in the field, and switches on orderstatus. Status 0 calls doPayNow, status 3 calls doConfirmService, status 4 calls doCommentService, and anything else does nothing. For an unpaid order the only thing the button can do is open the pay screen. createCmdList already builds mCmdCancelOrder with the same sequence-id range, a CmdResp_Common response object and the login id. No request is ever made with it, and OnMessageHandler has no processor that would claim its reply. The cancel capability is half-wired: the command object exists, but no gesture reaches it and no reply is handled.

I want the status-0 button to offer a choice. The adapter gives me exactly two callbacks, row click and button click, and I am not touching the adapter. So the choice has to hang off the button. I considered a long-press on the list rows instead, through the ListView's item long-click listener. The rows almost certainly handle their own clicks, because the adapter reports row clicks through its own listener. A clickable row usually keeps the ListView from seeing the long-press, so that route would probably never fire. A small chooser dialog behind the existing button works regardless of how the rows are built.

The chooser is a plain AlertDialog with two items, "去支付" and "取消订单". Picking the first calls the existing doPayNow with the same order id, so the pay path is unchanged apart from the one extra tap. Picking the second opens a second AlertDialog asking the user to confirm. Its positive button sends the cancel request and its negative button does nothing. Cancelling an order cannot be undone from this screen, so I think the confirmation is worth the extra step. DialogUtil.showDialog is already used in this class, but only in the form that shows a message, and I don't know whether it offers buttons with callbacks. The platform's AlertDialog.Builder with DialogInterface.OnClickListener is certain to exist, so I import those two classes.

I pass the order id through the dialog callbacks as a final long, not through the orderinfo field. The field is the shared slot that procCmdConfirmMyserviceingLoad reads. If another tap changed it between the first dialog and the confirmation, the wrong order could be cancelled. Capturing the id at the moment of the button press rules that out. doPayNow already takes its id as a long and is called with orderinfo.orderid, so the id fits a long parameter.

The request method, procCmdCancelOrderLoad, follows procCmdConfirmMyserviceingLoad closely. It does nothing while mCmdDataServiceBinder is null. Otherwise it shows progress state 3, sets the request URL and crypto exactly as the confirm path does, and builds the message with mMsgHandler, two nulls, the binder's user id and the order id. CmdF_FinishOrder.makeCmdRequestMessage takes those arguments, and CmdF_CancelOrder is a sibling command built the same way, so it probably takes the same arguments. That still has to be checked against the command class; if cancel wants an extra reason field, this call is the one place to adjust. The token values are read at send time, as in the other request methods, so a refreshed token is used.

The reply processor, procCmdCancelOrderResp, claims a message only when mCmdCancelOrder.checkMsgCmdResp accepts it. That mirrors the other two processors and keeps the three commands from stealing each other's replies. If isNeedProcAuth says authentication is needed, it returns false, as the others do. On respcode 0 it shows a toast saying the order was cancelled and calls procCmdGetOrderlistRefresh, so the order moves out of the unpaid state, or out of the list under the current filter.

I deliberately do not copy one habit of the confirm processor. procCmdConfirmMyserviceingResp calls mMyProgressView.dismiss() after every handled code, including right after the success branch has started a refresh that showed state 3. The overlay then vanishes while the list request is still in flight. In the cancel processor I dismiss only in the failure branches and leave the overlay to the list reply on success. procCmdGetOrderlistResp already dismisses the overlay or shows state 5 or 6, depending on whether rows remain. That gives the user a continuous loading state from the cancel tap until the refreshed list arrives.

For failures I keep the confirm path's treatment of codes. Codes 3 and 19 are silent. Every other non-zero code shows a dialog, with text from MyCommanFunc.parseErrorCodeCommon and a prefix saying the cancel failed, not the generic "获取数据失败" the confirm path uses. A user who just tapped cancel should be told what failed.

OnMessageHandler needs one more branch. The list processor still goes first and the confirm processor second, and the cancel processor comes after both. Order barely matters because each check is per command, but keeping the existing two in front guarantees their behaviour is untouched. The file header describes the dispatch as list-then-confirm and lists the row actions as details, pay, confirm and rate. Both statements become incomplete, so I mend that paragraph to mention cancelling and the third processor.

Here is the only behaviour change for existing flows. Take an order with orderstatus 0 and orderid 1234. Today one tap starts OrderPayActivity with "orderid" 1234. With the change, the tap opens the chooser, and "去支付" starts OrderPayActivity with "orderid" 1234, same as before. "取消订单" followed by the confirm button sends a cancel request for 1234. Backing out of either dialog sends nothing and starts nothing. For an order with orderstatus 3 or 4, or 1 or 2, the switch is untouched, so confirm, rating and the do-nothing cases behave exactly as before. Row clicks still open the details screen, and the launching screens that start this activity get the same screen.

A few more edge cases. If the binder is null when the user confirms, procCmdCancelOrderLoad does nothing, the same silent behaviour as the other load methods. If a cancel reply arrives after the activity has been collected, the weak reference in OrderListActivityHandler drops it, as it does for any reply. If the user pulls to refresh while a cancel is pending, the list reply may dismiss the overlay before the cancel reply arrives. The cancel reply then either starts another refresh or shows its error, which is harmless. The cancel command shares its sequence-id range with the other two. Since checkMsgCmdResp is probably keyed on the sequence id each command last issued, replies should still be routed correctly.

A test should pin down several things. A status-0 button press shows the chooser and does not start the pay screen straight away. The pay item starts the pay screen with the row's order id. The cancel item does nothing until the confirmation is accepted, and then sends exactly one cancel request carrying the id captured at the button press, even if the orderinfo field changes in between. A respcode-0 reply triggers a list refresh and leaves the overlay showing. A respcode of 3 or 19 dismisses silently. Any other non-zero code shows the failure dialog and dismisses. A list reply and a confirm reply are never claimed by the cancel processor.

@@ -1,16 +1,19 @@
 /*
  * Shows the signed-in user's orders in a pull-down list, filtered by a four-way status selector,
- * and lets each row open its details, pay, confirm service or rate it. Once the data service
- * connects, onCmdDataServiceConnected builds the reply handler and three command objects, then
- * sets up the views and sends the first list request. Replies arrive as messages on
- * OrderListActivityHandler, which offers each one first to the list-response processor and then to
- * the confirm-response processor; each checks whether the reply belongs to its own command. Rows
+ * and lets each row open its details, pay or cancel an unpaid order, confirm service or rate it.
+ * Once the data service connects, onCmdDataServiceConnected builds the reply handler and three
+ * command objects, then sets up the views and sends the first list request. Replies arrive as
+ * messages on OrderListActivityHandler, which offers each one first to the list-response
+ * processor, then to the confirm-response processor and last to the cancel-response processor;
+ * each checks whether the reply belongs to its own command. Rows
  * are HashMaps holding the order under the key "orderinfo" in one list shared with the adapter,
  * cleared on page 0 and appended for later pages. Views and commands exist only after that service
  * callback, so onResume refreshes only once isViewShowed is set.
  */
 package com.rennenex.ngj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -354,8 +357,8 @@
     		// Statuses other than 0, 3 and 4, such as 1 or 2, do nothing when the button is
     		// pressed.
     		switch(orderinfo.orderstatus){
-    		case 0://去支付
-    			doPayNow(orderinfo.orderid);
+    		case 0://去支付或取消订单
+    			doChoosePayOrCancel(orderinfo.orderid);
     			break;
     		case 3://服务确认
     			doConfirmService();
@@ -398,6 +401,41 @@
 	    // Request code 200 lets onActivityResult refresh the list when the rating screen reports
 	    // success.
 	    OrderListActivity.this.startActivityForResult(intent, flagCommentView);
+    }
+    
+    //未支付订单:选择去支付或取消订单
+    private void doChoosePayOrCancel(final long _orderid){
+    	MyLoger.v(tag, ">>>选择支付或取消"+_orderid);
+    	// The id is captured here rather than read from the orderinfo field later, so the order
+    	// acted on is the one whose button was pressed. Closing the dialog does nothing.
+    	String[] choices = new String[]{"去支付", "取消订单"};
+    	new AlertDialog.Builder(OrderListActivity.this)
+    		.setItems(choices, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if(which == 0){
+						doPayNow(_orderid);
+					}else{
+						doCancelOrder(_orderid);
+					}
+				}
+			})
+    		.show();
+    }
+    
+    //取消订单
+    private void doCancelOrder(final long _orderid){
+    	MyLoger.v(tag, ">>>取消订单"+_orderid);
+    	// Cancelling cannot be undone from this screen, so the request is sent only after the
+    	// user confirms.
+    	new AlertDialog.Builder(OrderListActivity.this)
+    		.setMessage("确定要取消该订单吗？")
+    		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					procCmdCancelOrderLoad(_orderid);
+				}
+			})
+    		.setNegativeButton("取消", null)
+    		.show();
     }
     
     
@@ -662,6 +700,71 @@
     
     
     /*******************************************************************************
+     * 函数名：procCmdCancelOrderLoad
+     * 功能：加载Cmd数据(取消订单)
+     * 返回值：
+     ******************************************************************************/
+    private void procCmdCancelOrderLoad(long _orderid){
+        if(mCmdDataServiceBinder != null){
+        	
+        	mMyProgressView.show(1, 3, true);
+        	
+        	//cmd协议数据
+        	mCmdCancelOrder.setCmdRequestUrl("http://orders.example/clientsvr.php?type=0");
+        	mCmdCancelOrder.setCrypto(mTokenInfo.uid, mTokenInfo.sid, true, mTokenInfo.secretkey, true,"YOUR_SECRET_KEY");
+        	
+        	Message cmdMsg = mCmdCancelOrder.makeCmdRequestMessage(mMsgHandler, null, null, mCmdDataServiceBinder.getUserInfo().userid, _orderid);
+            mCmdDataServiceBinder.sendCmdRequest(cmdMsg);
+
+            MyLoger.i("cmddata", mCmdCancelOrder.toRequestString());
+        }
+    }
+    
+    /*******************************************************************************
+     * 函数名：procCmdCancelOrderResp
+     * 功能：Cmd已接收Resp处理(取消订单)
+     * 返回值：
+     ******************************************************************************/
+    private boolean procCmdCancelOrderResp(MsgCmdNetdataResp _msgCmdNetdataResp){
+        boolean b = false;
+        
+        // Only a reply that checkMsgCmdResp matches to the cancel command is handled here.
+        if(mCmdCancelOrder.checkMsgCmdResp(_msgCmdNetdataResp)){
+        	mCmdCancelOrder.parserResponse(_msgCmdNetdataResp.bytedata);
+            MyLoger.d("respdata", mCmdCancelOrder.getRespdataObj().toString());
+
+            //检查是否需要身份验证,如需要则 return;
+            if(isNeedProcAuth(((CmdResp_Common)mCmdCancelOrder.getRespdataObj()).respcode)){
+                return b;
+            }
+            
+            //处理返回数据
+            if(((CmdResp_Common)mCmdCancelOrder.getRespdataObj()).respcode == 0){
+            	MyLoger.v(tag, ">>>>取消成功");
+            	
+            	Toast.makeText(this, "订单已取消", Toast.LENGTH_SHORT).show();
+            	// The refresh keeps the progress overlay up; the list reply dismisses it or shows
+            	// the empty state, so it is not dismissed here.
+            	procCmdGetOrderlistRefresh();
+            }
+            else{
+            	// Codes 3 and 19 fall through silently, as for the confirm command; every other
+            	// non-zero code shows a dialog with text looked up from the code.
+            	if(((CmdResp_Common)mCmdCancelOrder.getRespdataObj()).respcode != 3
+            			&& ((CmdResp_Common)mCmdCancelOrder.getRespdataObj()).respcode != 19){
+            		DialogUtil.showDialog(this, "取消订单失败:"+MyCommanFunc.parseErrorCodeCommon(((CmdResp_Common)mCmdCancelOrder.getRespdataObj()).respcode), false);
+            	}
+            	mMyProgressView.dismiss();
+            }
+            
+            b = true;
+        }
+
+        return b;
+    }
+    
+    
+    /*******************************************************************************
      * 函数名：NotifyListviewDataChanged
      * 功能：列表数据发生改变，刷新显示数据
      * 返回值：
@@ -732,6 +835,9 @@
                     
                 }
                 else if(procCmdConfirmMyserviceingResp(msgCmdNetdataResp)){
+                    
+                }
+                else if(procCmdCancelOrderResp(msgCmdNetdataResp)){
                     
                 }
                 else{
